Opening a full-screen preview of a local picture decodes the file on the calling thread, so swiping between large photos stalls the interface until each decode ends. Preview pages need a way to load in the background. Until the picture is ready, the page should show the cached thumbnail, or nothing if there is none. The page should learn whether the picture could be shown, and be able to call off a load it no longer wants. Background previews should not wait behind queued thumbnails. Existing calls must keep their signatures, results and immediate behaviour.

The preview variant of displayImage takes an ImageView and a path. For a local file it works out a target size from the display metrics, calls decodeFile and goes straight on to use the bitmap. All of that happens on the calling thread, and since the method touches a view, that thread has to be the UI thread. A camera photo decoded for a whole screen is slow enough to drop frames, and a pager that prepares neighbouring pages probably pays that cost several times in a row.

The class already has what is needed to avoid this. There is a thread pool, a queue of runnables drained one per submission, and a handler on the main looper. Only thumbnails use them. What is missing is a preview entry point that goes through the same machinery and reports its result later.

I can't simply make the existing method asynchronous. Its boolean means that a local picture is already shown, or that the file could not be decoded, and a caller that reacts to false would get a wrong answer if the work were merely queued. So it stays synchronous with the same results, and I add displayPreview beside it, with a listener whose boolean carries the same meaning as that return value. The listener may be null for a page that doesn't care.

The two paths should agree on what counts as a local file and on how large the picture gets. I pull those decisions into localFile and previewSize and let both methods use them. For "file:///sdcard/a.jpg" the present lines cut the prefix and decode "/sdcard/a.jpg"; localFile returns that same string. For "content://media/1" the present lines hand the path to ImageLoader2 and return true; localFile returns null, which leads to the same call and the same true. A bare "/sdcard/a.jpg" passes through untouched in both versions.

A URL has nothing for the pool to do, because ImageLoader2 is already responsible for loading it. For a URL, and for a null or empty path, displayPreview therefore delegates to the synchronous method and tells the listener before it returns. The listener gets true for the URL, meaning only that it was handed over, and false for the empty path. That timing differs from the local case, so the comment on the method has to say so.

Late results are the main hazard. A page view can be asked for picture A and then for picture B while A is still decoding, and A must not land on top of B. The thumbnail side recognises its views by their tag, but the preview method doesn't set a tag today, and a pager may well keep its own data there. I would rather not take over that slot, so the loader keeps its own map from view to the current request.

The value in that map is a fresh object per request, not the path. Suppose one view is asked for "/sdcard/a.jpg" twice, each time with a different listener. If the path were the marker, the first finished decode would match, clear the entry and leave the second listener without an answer. With a separate object, the first request is recognised as superseded and only the second one reports.

The map has weak keys, so a forgotten page view isn't held by the bookkeeping once its request is gone. A queued runnable still refers to its view until it has run, which is a bounded time. Worker threads read the map while the UI thread writes it, so it needs a synchronized wrapper.

Each request is checked twice. The worker looks before decoding, so a page that has been swiped away costs nothing more than a map lookup. The posted runnable looks again on the UI thread, because the request may have been replaced or cancelled during the decode. Cancelling is then just removing the entry, which cancelPreview does, and after that neither the picture nor the listener call arrives. The synchronous method also removes the entry, otherwise an older background result could overwrite a picture that was just shown directly.

Order matters as well. If previews went into taskQueue, a FIFO loader would place them behind every waiting thumbnail, and a LIFO loader would run the most recently requested neighbour page before the page on screen. I give previews their own queue, emptied first and in the order of the requests. With thumbnails t1, t2, t3 waiting under LIFO and then previews p1 and p2 arriving, the free threads take p1, p2, t3, t2, t1. Without any previews, nextTask reaches the same taskQueue logic as today.

The accounting of the pool still holds with two queues. Every call that adds a task submits exactly one runner, and every runner takes at most one task from whichever queue is served first, so no task is left stranded. Both additions and removals stay under the same lock. Thumbnails keep calling the one-argument addTask, which now just names their queue.

While the decode is under way the view should not keep the picture of the previous page. The memory cache holds bitmaps by a string key, and the adapter passes a path to the thumbnail method, so looking up the plain file path probably finds the grid's thumbnail whenever it is still cached. If it does, the page shows a coarse version at once; if not, get returns null and setImageBitmap clears the view. A failed decode leaves that thumbnail or empty view in place and reports false. The full-size bitmap does not go into the cache, since it would push out many thumbnails and would be served in place of a small one.

Two limits are worth stating. A view that is used for thumbnails and previews at once could still receive a late thumbnail, because the two sides track their views separately, so the comment asks for a view to serve one purpose. Several previews can also be decoding at the same time now, which raises peak memory compared with one at a time on the UI thread. The pool is created with three threads by the picker's own calls, so that stays small.

Tests should pin down that a local preview returns control before the picture is set and reports true on the main thread, and that an unreadable file reports false. They should also cover a second request on the same view silencing the first, cancelPreview silencing both picture and listener, and a preview overtaking waiting thumbnails under both queue orders. For the synchronous method, the three path forms above should give the same results as before.

@@ -14,16 +14,20 @@
 import com.lorlatec.utils.ImageLoader2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local image files for the picker: thumbnails for the grid and the folder list on a small
- * thread pool with a memory cache, and full-screen previews.
+ * thread pool with a memory cache, and full-screen previews, either at once or on the same pool.
  * <p>
  * One loader is shared; the thread count and queue order of the first getLoader call are kept.
- * With LIFO the newest request runs first, so a fast-scrolled grid shows the cells in view
+ * Queued previews go ahead of all queued thumbnails, in the order they were asked for.
+ * With LIFO the newest thumbnail runs first, so a fast-scrolled grid shows the cells in view
  * before the ones scrolled past.
  */
 public class SelectImageLoader {
@@ -42,11 +46,31 @@
         FIFO, LIFO
     }
 
+    /**
+     * Told on the UI thread how a preview asked for with displayPreview ended.
+     */
+    public interface PreviewListener {
+        /**
+         * @param imageView the view the preview was asked for
+         * @param path      the path as it was passed in
+         * @param shown     true when the image is shown (or its URL was handed to ImageLoader2),
+         *                  false when it cannot be decoded
+         */
+        void onPreviewResult(ImageView imageView, String path, boolean shown);
+    }
+
     private static SelectImageLoader instance;
 
     private final LruCache<String, Bitmap> memoryCache;
     private final ExecutorService threadPool;
     private final LinkedList<Runnable> taskQueue = new LinkedList<>();
+    private final LinkedList<Runnable> previewQueue = new LinkedList<>();
+    /**
+     * The current background preview request of each view; a request no longer in here is stale.
+     * Read by the decoding threads too.
+     */
+    private final Map<ImageView, Object> pendingPreviews =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     private final Type type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -135,16 +159,15 @@
         if (imageView == null || path == null || path.length() == 0) {
             return false;
         }
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        } else if (path.contains("://")) {
+        // An older background preview must not replace this image later.
+        cancelPreview(imageView);
+        String file = localFile(path);
+        if (file == null) {
             ImageLoader2.getInstance().display(imageView, path);
             return true;
         }
-        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
-        int width = Math.min(metrics.widthPixels, MAX_PREVIEW_SIDE);
-        int height = Math.min(metrics.heightPixels, MAX_PREVIEW_SIDE);
-        Bitmap bitmap = decodeFile(path, width, height);
+        int[] size = previewSize(imageView);
+        Bitmap bitmap = decodeFile(file, size[0], size[1]);
         if (bitmap == null) {
             return false;
         }
@@ -152,9 +175,74 @@
         return true;
     }
 
-    private synchronized void addTask(Runnable task) {
-        taskQueue.add(task);
-        // Each submission runs exactly one queued task, taken by the queue order.
+    /**
+     * Like {@link #displayImage(ImageView, String)}, but a local file is decoded on the thread
+     * pool. Until it is ready the view shows the cached thumbnail of the file, or nothing.
+     * A newer preview for the same view replaces this one, whose listener is then not called.
+     * Call on the UI thread, with a view that is not used for thumbnails as well.
+     *
+     * @param listener told the result, may be null; for a URL or an empty path it is called
+     *                 before this method returns
+     */
+    public void displayPreview(final ImageView imageView, final String path, final PreviewListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        cancelPreview(imageView);
+        final String file = path == null || path.length() == 0 ? null : localFile(path);
+        if (file == null) {
+            // Nothing to decode here.
+            boolean shown = displayImage(imageView, path);
+            if (listener != null) {
+                listener.onPreviewResult(imageView, path, shown);
+            }
+            return;
+        }
+        imageView.setImageBitmap(memoryCache.get(file));
+        final Object request = new Object();
+        pendingPreviews.put(imageView, request);
+        final int[] size = previewSize(imageView);
+        addTask(previewQueue, new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPreviews.get(imageView) != request) {
+                    return;
+                }
+                final Bitmap bitmap = decodeFile(file, size[0], size[1]);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPreviews.get(imageView) != request) {
+                            return;
+                        }
+                        pendingPreviews.remove(imageView);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                        if (listener != null) {
+                            listener.onPreviewResult(imageView, path, bitmap != null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Calls off the background preview of imageView, if any: neither its image nor its listener
+     * call arrives any more. For pages that are thrown away. Call on the UI thread.
+     */
+    public void cancelPreview(ImageView imageView) {
+        pendingPreviews.remove(imageView);
+    }
+
+    private void addTask(Runnable task) {
+        addTask(taskQueue, task);
+    }
+
+    private synchronized void addTask(LinkedList<Runnable> queue, Runnable task) {
+        queue.add(task);
+        // Each submission runs exactly one queued task: previews first, then by the queue order.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -167,10 +255,33 @@
     }
 
     private synchronized Runnable nextTask() {
+        if (!previewQueue.isEmpty()) {
+            return previewQueue.removeFirst();
+        }
         if (taskQueue.isEmpty()) {
             return null;
         }
         return type == Type.LIFO ? taskQueue.removeLast() : taskQueue.removeFirst();
+    }
+
+    /**
+     * The plain file path of a preview path ("file://" taken off), or null when it is a URL.
+     */
+    private static String localFile(String path) {
+        if (path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path.contains("://") ? null : path;
+    }
+
+    /**
+     * The screen size, at most MAX_PREVIEW_SIDE a side.
+     */
+    private static int[] previewSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, MAX_PREVIEW_SIDE);
+        int height = Math.min(metrics.heightPixels, MAX_PREVIEW_SIDE);
+        return new int[]{width, height};
     }
 
     /**
